The NAL scan in the video PES handler has two hand-written start-code searches. Neither tests the last three bytes before the buffer's limit. One of them reads past the limit when exactly three bytes follow the last start code.

As a result, the worked example in the file's own comment yields no unit at all. The final NAL unit of a PES is also never handed to the codec parser, even when the PES sits entirely in one section and that unit is known to be complete.

Start codes should be found anywhere up to the limit and never beyond it. The last unit should be parsed whenever it is whole.

For non-clear content, onPesComplete walks the first section's buffer looking for 00 00 01 start codes. Each round runs two searches. The first finds the start code at or after nalFrom, using relative gets on the ByteBuffer after bb.position(nalFrom). The second finds the following start code, or a 00 00 00, by indexing the backing array directly. When both are found, parseNal gets the unit from its start code up to the next one and nalFrom moves on. When the second search fails, the loop breaks, so the last unit is dropped.

Both searches share one off-by-one. Each loads three bytes, subtracts three from a counter r, and then loops. The loop tests the current triple, shifts in one new byte, decrements r and breaks when r reaches zero. The break comes straight after the shift, so the triple formed by the last byte is never tested.

The first search's counter is bb.remaining(), and the outer `remaining > 3` guard keeps it at four or more. So its only fault is missing a start code whose 01 is the last byte of the buffer.

The second search's counter is `limit - localoffset` and has no such floor. When exactly three bytes follow the start code, r becomes zero after the initial load. The first decrement then gives -1, never zero, so the loop keeps reading ba[next] past the limit. It stops only when it runs off the array with an exception, or when stale bytes beyond the limit happen to look like a start code. In that second case startNext exceeds the data and parseNal is handed a length that reaches past the limit.

The file's own comment shows the off-by-one in practice. It says that for 00 00 01 40 01 0C 00 00 01 at index 0, startNext is 3, parseNal gets offset 0 and length 6, and the search resumes at 6. Under the present lines, with the limit at 9, the first search finds the start at 0. The second search starts at index 3 with r = 3 and tests 40 01 0C, 01 0C 00 and 0C 00 00. It then shifts in the 01 at index 8 and breaks before testing 00 00 01. So startNext stays -1, nothing is parsed, and the loop ends. The parameter set in that example is lost.

A second example is a single-section PES of 00 00 01 09 F0 00 00 01 65 88 84, eleven bytes. Today the first round works: parseNal(bb, 0, 5), and nalFrom becomes 5. The second round finds the start code at 5, but the follow-up search begins at index 8 with exactly three bytes left. It checks 65 88 84 and then reads index 11, which is beyond the limit. With an eleven-byte array that read throws an ArrayIndexOutOfBoundsException.

I want one search routine used by both places. It should take the ByteBuffer, an absolute start index and a flag saying whether 00 00 00 also counts. It returns the absolute index of the match or -1. Its loop runs i from arrayOffset plus from while i + 3 does not exceed arrayOffset plus limit. That bound tests every triple, including the last, and can never read past the limit.

I use array indexing in both places because the second search already relies on bb.array(), so nothing new is assumed about the buffer. It also means the search no longer moves the buffer's position.

I could instead patch each copy: move the test after the shift, and guard r against going negative. But the two copies are written in different styles, and the mistake sits in exactly the part they share. Two fixes would leave two places to get wrong again. A single bounded loop is shorter and easier to trust.

The outer loop keeps its shape. nalFrom, remaining, the odd-offset log for a start more than five bytes past nalFrom, `start += nalFrom`, the parseNal call with startNext + 3 and the consumed arithmetic all stay. The new search returns absolute indices, so I convert them back to the relative values those lines expect. I subtract nalFrom from the first result before the odd-offset check, and startPayload from the second before the parseNal call. The 00 00 00 rule for the second search is kept, so a four-byte start code still ends the previous unit one byte early, as before. The odd `bb.position(startPayload); bb.get();` before the break does nothing useful, because bb.reset() follows, so it goes.

For the last unit, the key fact is whether it is complete. If pkts has exactly one section, that buffer is the whole PES, so the unit runs to the limit and can be passed as parseNal(bb, start, limit - start). If there are more sections, the unit continues into them, and later sections may be scrambled, so it stays unparsed as today. If a start code ends the buffer, startPayload equals the limit and there is no unit to pass. I check for that so parseNal never receives a bare three-byte start code.

With the new lines, the comment's example yields parseNal(bb, 0, 6), startNext 3 and nalFrom 6. At that point remaining is 3, so the loop ends and no empty unit follows. The comment becomes true. The eleven-byte example yields parseNal(bb, 0, 5), then a second search from 8 that tests only 65 88 84 and returns -1. Because there is one section, it then calls parseNal(bb, 5, 6), and the first slice header reaches the codec parser.

Callers will notice two things. parseNal is called once more for single-section PES packets. And before parseNal the position is no longer moved to just past the start code; it stays where the mark left it. The subclass parsers probably read through the offset argument with absolute access. Whether either of them depends on the old position still has to be checked. The clear branch, the scrambling check, the mark and reset, and the sample enqueue are untouched. I will update the file header and the method's doc so they describe the trailing unit and the limit.

Tests should pin down several cases. The comment's nine-byte example must give exactly one call, (0, 6). The eleven-byte buffer must give (0, 5) then (5, 6) as one section, and only (0, 5) when a second section is present. A buffer backed by a larger array must leave stale 00 00 01 bytes after the limit unread. A trailing 00 00 00 must end a unit without creating a new one. A start code in the final three bytes must produce no zero-length unit.

@@ -1,8 +1,9 @@
 /*
  * Splits a completed PES packet into NAL units for the codec-specific parser and forwards the
  * whole PES as one sample to the video decoder. onPesComplete scans the first section's buffer for
- * start codes, calls the subclass's parseNal for each unit that has a following start code,
- * restores the buffer position, then wraps all sections in a RawBuffer and enqueues it on the
+ * start codes, calls the subclass's parseNal for each unit that has a following start code and,
+ * when the PES is a single section, for the last unit too, restores the buffer position, then
+ * wraps all sections in a RawBuffer and enqueues it on the
  * player's video decoder. The sink serves as the format target for subclasses and, through a cast
  * to VideoFormatListener, as the route to the player.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Only the first section's buffer is scanned for NAL units. That buffer is expected to read
-     * from index 0 to the end of its data, as PesPacketConsumer leaves it.
+     * from index 0 to the end of its data, as PesPacketConsumer leaves it. Start codes are looked
+     * for up to the buffer's limit and never beyond it; the last unit is parsed only when this
+     * section holds the whole PES.
      */
     @Override
     public void onPesComplete(ArrayList<PesSection> pkts, long pts, long dts, boolean closed) {
@@ -72,41 +75,18 @@
             int nalFrom = 0;
             int remaining = bb.remaining();
 
+            // Only a PES held in one section has its last unit complete in this buffer.
+            boolean whole = pkts.size() == 1;
+
             while (remaining > 3) {
-                bb.position(nalFrom);
-
-                int start = -1;
-
-                {
-                    int r = bb.remaining();
-
-                    if (r >= 3) {
-                        int f_1 = bb.get() & 0xff;
-                        int f_2 = bb.get() & 0xff;
-                        int f_3 = bb.get() & 0xff;
-
-                        r -= 3;
-
-                        while (true) {
-                            if (f_1 == 0 && f_2 == 0 && f_3 == 1) {
-                                // start is relative to nalFrom; a value above 5 means unexpected
-                                // bytes came before the start code.
-                                start = bb.position() - nalFrom - 3;
-                                break;
-                            }
-
-                            f_1 = f_2;
-                            f_2 = f_3;
-                            f_3 = bb.get() & 0xff;
-
-                            if (--r == 0)
-                                break;
-                        }
-                    }
-                }
+                // start is made relative to nalFrom once found; a value above 5 means unexpected
+                // bytes came before the start code.
+                int start = findStartCode(bb, nalFrom, false);
 
                 if (start < 0)
                     break;
+
+                start -= nalFrom;
 
                 if (start > 5)
                     Log.d(tag, "odd offset: " + start);
@@ -114,55 +94,24 @@
                 start += nalFrom;
 
                 // we found a start, attempt to find another one
-                int startNext = -1;
-
                 int startPayload = start + 3;
 
-                byte[] ba = bb.array();
-                int offset = bb.arrayOffset();
-                int limit = bb.limit();
+                // A following 00 00 00 also ends the unit, since it begins a four-byte start code;
+                // its leading zero is left for the next round, whose start then lands one byte
+                // later.
+                int startNext = findStartCode(bb, startPayload, true);
 
-                int localoffset = startPayload + offset;
-
-                {
-                    int locallimit = limit - localoffset;
-
-                    if (locallimit >= 3) {
-                        int r = locallimit;
-                        int f_1 = ba[localoffset] & 0xff;
-                        int f_2 = ba[localoffset + 1] & 0xff;
-                        int f_3 = ba[localoffset + 2] & 0xff;
-                        int next = localoffset + 3;
-
-                        r -= 3;
-
-                        while (true) {
-                            // A following 00 00 00 also ends the unit, since it begins a four-byte
-                            // start code; its leading zero is left for the next round, whose start
-                            // then lands one byte later.
-                            if (f_1 == 0 && f_2 == 0 && ((f_3 == 1) || (f_3 == 0))) {
-                                startNext = next - localoffset - 3;
-                                break;
-                            }
-
-                            f_1 = f_2;
-                            f_2 = f_3;
-                            f_3 = ba[next] & 0xff;
-
-                            if (--r == 0)
-                                break;
-
-                            next++;
-                        }
-                    }
+                // The last unit has no following start code. It runs to the limit and is passed to
+                // parseNal only when the PES is this one section, so nothing of it lies in a later
+                // section; a start code that ends the buffer opens no unit at all.
+                if (startNext < 0) {
+                    if (whole && startPayload < bb.limit())
+                        parseNal(bb, start, bb.limit() - start);
+                    break;
                 }
 
-                // The last unit has no following start code, so it is not passed to parseNal.
-                if (startNext < 0) {
-                    bb.position(startPayload);
-                    bb.get();
-                    break;
-                }
+                // startNext is relative to the payload from here on.
+                startNext -= startPayload;
 
                 // The length covers the three start code bytes plus the payload up to the next
                 // start code. For 00 00 01 40 01 0C 00 00 01 at index 0, startNext is 3, so
@@ -205,6 +154,29 @@
 
     public abstract int parseNal(ByteBuffer bb, int offset, int length);
 
+    /**
+     * Returns the index, counted like bb's own positions, of the first 00 00 01 that starts at or
+     * after from and ends within bb's limit, or -1 if there is none. With zeroEnds, 00 00 00 also
+     * matches, since it begins a four-byte start code. Bytes past the limit are never read.
+     */
+    private static int findStartCode(ByteBuffer bb, int from, boolean zeroEnds) {
+        byte[] ba = bb.array();
+        int offset = bb.arrayOffset();
+        int end = offset + bb.limit() - 3;
+
+        for (int i = offset + from; i <= end; i++) {
+            if (ba[i] != 0 || ba[i + 1] != 0)
+                continue;
+
+            int f_3 = ba[i + 2];
+
+            if (f_3 == 1 || (zeroEnds && f_3 == 0))
+                return i - offset;
+        }
+
+        return -1;
+    }
+
     public interface VideoSink {
         void onVideoFormat(String mime, int width, int height, ByteBuffer csd0, ByteBuffer csd1, int sarWidth, int sarHeight);
     }
